In the transformer list, items that do not apply to the current measurement type are only made invisible. They still occupy rows, still count towards the item count, and still affect how the remaining cards are styled. Changing `tipoMedida` after the list is filled does nothing until rows happen to be bound again, and a row hidden once may stay hidden.

Items that do not apply should not be rows at all, and the list should follow `tipoMedida` as soon as it changes. `getItemCount` should then report only the shown items. The button callback must keep reporting the item's index in the list given to `setData`.

The rule about which transformers matter for a measurement type sits inside `bind`. With "Semi Directa" a `TENSION` item gets `binding.frameLayout.isVisible = false` and the method returns. With "Directa" the same happens to both `CORRIENTE` and `TENSION`. So filtering is done by the view, one row at a time, after RecyclerView has already been told that the row exists.

Three things follow from that. `getItemCount` returns `dataSet.size`, so hidden items remain rows. The card style receives `length = dataSet.size` and the raw position, so it is worked out for a list longer than the one on screen. And `tipoMedida` is a plain property: assigning it changes no row until something else causes a bind.

There is a fourth, quieter problem. The hiding branches set the frame to invisible, but the path that carries on to the card setup never sets it back to visible. `getItemViewType` returns the position, which keeps a holder tied to its index, but the item at that index, or the measurement type, can still change. A holder hidden under "Directa" and then bound again under "Indirecta" would be given its text and listener inside a frame that is still hidden.

A small list shows the effect. Take a `TENSION` item followed by a `CORRIENTE` item, with "Semi Directa". Today the adapter reports two rows, row 0 is a hidden frame, and the `CORRIENTE` card is styled with position 1 and length 2, although it is the only card the user sees. With the filtering moved ahead of RecyclerView, the adapter reports one row, and that card is styled with position 0 and length 1.

The smallest repair would be to set `isVisible = true` on the normal path and call `notifyDataSetChanged` when the type changes. That cures the stale frame and the late refresh, but leaves the empty rows and the wrong length. I would rather remove the cause: decide visibility in the adapter and let the holder bind only what is really displayed. Then there is no hidden state to undo, and the `isVisible` import is no longer needed.

Replacing `dataSet` with an already filtered list would be simpler still, but it loses information. If "Directa" drops both kinds of item and the type later becomes "Indirecta", the dropped items have to come back without another `setData`. So `dataSet` keeps the full copy of what the caller handed over, and a second list, `filasVisibles`, is derived from it whenever either input changes.

The index given to the button callback needs care. The fragment that uses this adapter passes `event.list.toMutableList()` to `setData` and registers a lambda whose second argument it calls `id`. It probably uses that number to find the item again, so the number must not shift because a row before it vanished. In the example above, pressing the button on the `CORRIENTE` card reports 1 today and has to go on reporting 1, even though the card now sits in row 0.

That is why `filasVisibles` holds `IndexedValue<ItemTrafo>`: the standard library's `withIndex` pairs each item with its place in the full list, and `filter` preserves the pairing. `bind` keeps `position` with the meaning the callback relies on, and gets a separate `posicionVisible` for the card style. The click listener itself needs no new code, only a comment that says which index it reports.

The rule itself becomes `esVisible`, a `when` over `tipoMedida`. It compares against exactly the same strings as before: "Semi Directa" excludes `TENSION`, "Directa" excludes `CORRIENTE` and `TENSION`, and anything else shows everything, including the default "Indirecta". An item of some other type still passes under "Directa", just as it reaches the card setup today.

Both triggers go through one method, `actualizarFilas`. It computes the new rows, runs `ItemTrafoDiffUtil` over the old and new visible items, stores the new rows, and only then dispatches. The order matters for the same reason it does in the present `setData`: the comparison needs the old contents, while RecyclerView must find the new ones when it acts on the notifications. I pass mutable lists to the diff class because that is what it receives today.

The item comparison alone is not enough, though. An item can be equal in content and still need another bind, because its index in the full list or the number of visible rows has changed. If a lone `CORRIENTE` row gains a `TENSION` row after it, the first item is the same but its length goes from 1 to 2, and its card would probably keep the look of a single card. So when the sequence of original indices differs between the old and new rows, I also notify the whole range as changed. Any change in count makes those sequences differ, so that one comparison covers both cases. The cost is a few extra binds on a short list of cards, which I accept.

The setter ignores an assignment of the value already held, so setting the type repeatedly is harmless. Setting it before any data arrives yields an empty old list and an empty new one, hence nothing to display and no trouble. One consequence is that assigning `tipoMedida` can now send notifications, so it has to happen on the main thread and outside a layout pass, as `setData` already must. Screens probably set it during ordinary setup, but that deserves a check.

The other outward difference is `getItemCount`. Anything that reads it as the size of the full list will get a smaller number under "Semi Directa" or "Directa". I think the smaller number is the correct one for an adapter, but other readers of the count still have to be checked. An empty result is also possible now: under "Directa" a list with only `CORRIENTE` and `TENSION` items reports zero rows instead of a set of invisible ones.

Tests should pin down the count for each measurement type over a mixed list, and the count again after `tipoMedida` goes from "Directa" to "Indirecta" with no new `setData`, where every item must return. A further one should put `TENSION` before `CORRIENTE` under "Semi Directa", press the only button and expect index 1. Last, a row that stays while another appears after it should be bound again, so that its style follows the new length.

@@ -1,16 +1,16 @@
 /*
- * Shows a list of transformer items as cards. Some types are hidden depending on the measurement
+ * Shows a list of transformer items as cards. Some types are left out depending on the measurement
  * type, and each visible card gets a title, a status message and a status level worked out from
- * the item's dato3TrafoEstado fields. setData replaces the list through a DiffUtil comparison.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hands each item and its
- * index to ViewHolder.bind. The tipoMedida string and the click callback are adapter-wide state,
- * read by every bind and every button press.
+ * the item's dato3TrafoEstado fields. setData replaces the full list and tipoMedida decides which
+ * of its items become rows; a change in either one updates the rows through a DiffUtil comparison.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hands each visible item,
+ * its index in the full list and its row to ViewHolder.bind. The click callback is adapter-wide
+ * state, read by every button press.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.me.databinding.ItemElementoBinding
@@ -22,11 +22,27 @@
     /**
      * Owned by the adapter: setData copies the caller's items into it rather than keeping the
      * caller's list, so later changes to that list are not seen until setData is called again.
+     * It always holds every item, including those that tipoMedida leaves out, so that they can
+     * come back when tipoMedida changes.
      */
     private var dataSet: MutableList<ItemTrafo> = mutableListOf()
 
-    // Variable para el tipo de medida
+    /**
+     * The rows RecyclerView knows about: the items of dataSet that apply to tipoMedida, each with
+     * its index in dataSet. Only actualizarFilas replaces it.
+     */
+    private var filasVisibles: List<IndexedValue<ItemTrafo>> = emptyList()
+
+    /**
+     * Variable para el tipo de medida. Assigning a different value updates the rows at once, so it
+     * must be done on the main thread, like setData.
+     */
     var tipoMedida: String = "Indirecta"
+        set(value) {
+            if (field == value) return
+            field = value
+            actualizarFilas()
+        }
 
     // Listeners
     private var onItemButtonClickListener: ((itemTrafo: ItemTrafo, position: Int) -> Unit)? = null
@@ -37,47 +53,22 @@
     inner class ViewHolder(private val binding: ItemElementoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reads tipoMedida at bind time, so a new tipoMedida affects only rows bound afterwards,
-         * and this class never triggers a rebind by itself. Only the exact strings "Semi Directa"
-         * and "Directa" hide anything; any other value, including the default "Indirecta", shows
-         * every type.
+         * Only items that apply to tipoMedida get here, so nothing is hidden in this method.
+         * position is the item's index in the full list given to setData and is what the click
+         * callback reports. posicionVisible is the row on screen and is used for the card style;
+         * the two differ when an earlier item was left out.
          */
-        fun bind(itemTrafo: ItemTrafo, position: Int) {
-
-            // Excluir elementos no necesarios para los diferentes tipos de medida
-            if (tipoMedida == "Semi Directa") {
-
-                // Tipo de transformador
-                if (itemTrafo.tipoTrafo == TiposTrafo.TENSION) {
-
-                    // The row stays in dataSet and in getItemCount; only its frame is hidden, and
-                    // bind returns before any text or listener is set. For example, with "Semi
-                    // Directa" a TENSION item is hidden while a CORRIENTE item is shown.
-                    binding.frameLayout.isVisible = false
-                    return
-                }
-            } else if (tipoMedida == "Directa") {
-
-                // Tipo de transformador
-                if (itemTrafo.tipoTrafo == TiposTrafo.CORRIENTE || itemTrafo.tipoTrafo == TiposTrafo.TENSION) {
-
-                    // With "Directa" both CORRIENTE and TENSION items are hidden, so only items of
-                    // some other tipoTrafo reach the card setup below, where they get the title
-                    // "NULL".
-                    binding.frameLayout.isVisible = false
-                    return
-                }
-            }
+        fun bind(itemTrafo: ItemTrafo, position: Int, posicionVisible: Int) {
 
             // Configuración del estilo de la tarjeta
             binding.apply {
 
-                // The length passed is the full dataSet size, which counts rows that other binds
-                // hid.
+                // Position and length both count visible rows only, so the style matches the cards
+                // that are really on screen.
                 AdapterHelper.settingCardStyle(
                     materialCardView = materialCardView,
-                    position = position,
-                    length = dataSet.size,
+                    position = posicionVisible,
+                    length = filasVisibles.size,
                     minMargin = 6,
                     maxMargin = 12
                 )
@@ -252,7 +243,8 @@
 
                     // The listener field is read when the button is pressed, not when the row is
                     // bound, so a callback set after binding still applies, and nothing happens if
-                    // none was set. position is the index at bind time.
+                    // none was set. position is the index in the full list at bind time, not the
+                    // row on screen.
                     this@TrafoAdapter.onItemButtonClickListener?.invoke(itemTrafo, position)
                 }
             }
@@ -262,15 +254,51 @@
     // Set
     fun setData(mutableList: MutableList<ItemTrafo>) {
 
-        // The diff runs while dataSet still holds the old items; dataSet is the same list object
-        // handed to the callback, so calculateDiff must run before clear and addAll change it.
-        val diffCallback = ItemTrafoDiffUtil(dataSet, mutableList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
         dataSet.clear()
         dataSet.addAll(mutableList)
-        // Dispatching after the list is replaced means RecyclerView rebinds from the new contents
+        actualizarFilas()
+    }
+
+    /**
+     * Excluir elementos no necesarios para los diferentes tipos de medida. Only the exact strings
+     * "Semi Directa" and "Directa" leave anything out; any other value, including the default
+     * "Indirecta", shows every type.
+     */
+    private fun esVisible(itemTrafo: ItemTrafo): Boolean {
+
+        return when (tipoMedida) {
+            "Semi Directa" -> { itemTrafo.tipoTrafo != TiposTrafo.TENSION }
+            "Directa" -> { itemTrafo.tipoTrafo != TiposTrafo.CORRIENTE && itemTrafo.tipoTrafo != TiposTrafo.TENSION }
+            else -> { true }
+        }
+    }
+
+    /**
+     * Works out the visible rows again from dataSet and tipoMedida, and tells RecyclerView what
+     * changed with respect to the rows it had.
+     */
+    private fun actualizarFilas() {
+
+        val filasAnteriores = filasVisibles
+        val filasNuevas = dataSet.withIndex().filter { esVisible(it.value) }
+
+        val diffCallback = ItemTrafoDiffUtil(
+            filasAnteriores.map { it.value }.toMutableList(),
+            filasNuevas.map { it.value }.toMutableList()
+        )
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // Dispatching after the rows are replaced means RecyclerView rebinds from the new contents
         // when it acts on the notifications.
+        filasVisibles = filasNuevas
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares items only. A row whose item is the same still needs a new bind when
+        // its index in dataSet or the number of rows changed, because the click callback and the
+        // card style depend on them.
+        if (filasAnteriores.map { it.index } != filasNuevas.map { it.index }) {
+            notifyItemRangeChanged(0, filasNuevas.size)
+        }
     }
 
     // Set
@@ -290,9 +318,9 @@
     }
 
     /**
-     * Hidden rows are counted too.
-     */
-    override fun getItemCount() = dataSet.size
+     * Counts only the items that apply to tipoMedida.
+     */
+    override fun getItemCount() = filasVisibles.size
 
     // Return the view type at the specified position
     override fun getItemViewType(position: Int): Int { return position }
@@ -302,8 +330,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the index along with the item so bind can style the card by position and report
-        // it to the click callback.
-        holder.bind(dataSet[position], position)
+        // Passes both indexes along with the item: the one in the full list is reported to the
+        // click callback, and the visible one styles the card.
+        val (indiceOriginal, itemTrafo) = filasVisibles[position]
+        holder.bind(itemTrafo, indiceOriginal, position)
     }
 }
